The wallet home screen always shows the account balance in plain digits, so anyone glancing at the phone can read it, and the user has no way to cover it. Let the user tap the balance to hide it behind a fixed mask and tap again to bring it back. The choice should be remembered the next time the screen opens, and a refreshed balance must not uncover a hidden one. A screen reader should say that the balance is hidden. The balance stays visible by default, and taps before it has loaded do nothing.

The present code has one path to the balance label. When the wallet reply arrives with data, the success callback stores it in bean and, if mBinding.tvWallet exists, puts result.data.user_money into it. Nothing between the reply and the label asks whether the user wants the amount on show. The header comment says that every onResume fetches again, so the amount is also written again each time the screen comes to the foreground.

That second fact shapes the solution. If a tap merely replaced the label text with a mask, the next reply would write the digits back over it, and a user returning from recharge or withdrawal would find the balance uncovered without asking. So hiding has to be a state of the screen that every write to the label respects, and not something done once to the text.

I therefore want a boolean field for the state and a single method that decides what the label shows. Both the success callback and the tap go through it. With one writer there is no order of events, reply first or tap first, that leaves the label disagreeing with the state.

The amount needed for uncovering is already at hand. The field bean is documented as null until getWallet succeeds and as keeping the last successful reply if later calls fail. Reading bean.user_money when the user taps again means no second request and no separate copy of the amount. In the callback bean is assigned just before the label is updated, so the value drawn there is the same result.data.user_money as today.

Let me follow a balance of "128.50". Today the reply puts "128.50" in the label and it stays there. With the change, a user who has never tapped gets "128.50" as well. A tap turns the label into "****". If the screen then resumes and the reply carries "98.00", today's code would show "98.00" at once, while the new code keeps "****" and only stores the reply. The next tap shows "98.00", the fresh amount and not the one that was hidden.

The mask is a constant of four asterisks, whatever the amount. Masking digit by digit would be just as easy, but "128.50" and "98.00" would then have different lengths, and the size of the balance would still be readable from across a table. A fixed string gives nothing away, and it avoids any assumption about how user_money is formatted.

The case before the first reply needs a decision. bean is null then and the label still holds whatever its layout gives it. If a tap masked the label at that point, a second tap would have no amount to put back, and I would have to save the layout text just for that. It is simpler to ignore the tap while bean is null. The withdraw button already follows the same rule, as the header comment explains, so the screen stays consistent with itself.

When the stored choice is "hidden" and the screen opens afresh, I read the choice while the view is being set up but leave the label alone. The layout text therefore stands until the reply comes, and then the mask replaces it. The real amount never appears in between, because the only code that writes an amount checks the state first. If that first request fails, the label remains as the layout made it, which is what happens now.

For remembering the choice I considered the activity's saved instance state. It would survive a rotation but not the user closing the screen and opening it later, and someone who hides a balance most likely wants it to stay hidden. Shared preferences cover both cases and come with the platform. The default on reading is false, so an installation with no stored value shows the balance as before. I write with apply, since the field already holds the new value and nothing waits for the disk. The stored flag belongs to the app on this device and not to an account. For a display preference that seems acceptable to me, and only the flag is stored, never the amount.

The tap itself could go through setClick, which matches view ids against the four buttons. That would depend on the layout sending the label's taps there, which I would have to check, and the label is not a button that routes anywhere. Setting a click listener in onEvent, next to the list's refresh listener, keeps the wiring in code where the other listener already is. One side effect is that the label becomes clickable. If a container around it has a click action of its own, taps on the digits would no longer reach it, so the layout should be looked at once for that.

The callback checks mBinding.tvWallet for null today, presumably because the binding can lack that view in some layout. I keep that check in each of the three places that touch the label: when its description is read, when the listener is set and when the text is drawn. A layout without the label then behaves as it does now, with the reply still stored in bean.

A screen reader is the remaining gap. Left to itself it would read the mask as asterisks or skip it, and the user would not learn what happened. While the balance is hidden I give the label a content description saying so and saying that a tap shows it. When it is visible, the description has to go back to what the layout had, not simply to null, because the layout may define one. So I note the original description during setup and restore it. In the visible default this sets the same value again and changes nothing.

Nothing else on the screen should move. The reply object kept in bean is not altered by hiding, so the withdraw screen receives the same data whether the label is masked or not. Hiding is about this label only. One sentence of the header comment needs attention, because it says the balance is written into the view on every reply, and that stops being strictly true once a mask is possible.

There is a test that launches this activity through AppHost, and it should get the same screen as today, since no signature changes and the default is visible. New tests should pin down that a reply of "128.50" shows as is with no stored choice, that a tap gives "****" and a second tap gives "128.50", and that a reply arriving while hidden leaves the mask but is the amount shown afterwards. They should also check that a relaunch after hiding goes to the mask once the reply arrives, and that a tap before any reply changes neither the label nor the stored choice.

@@ -1,9 +1,11 @@
 /*
  * Runs the wallet home screen. It shows the balance and a list adapter, and its buttons route to
  * account binding, withdrawal, recharge and history. Every onResume fetches the wallet data again,
- * keeps the reply in bean and writes its balance into the view. The withdraw button only acts once
+ * keeps the reply in bean and redraws the balance label. The withdraw button only acts once
  * a fetch has succeeded, because it passes bean on as a Serializable extra. Refresh and load-more
- * on the list both call getMoneyDetail with the paging flag the list supplies.
+ * on the list both call getMoneyDetail with the paging flag the list supplies. Tapping the balance
+ * hides it behind a fixed mask or shows it again. That choice is kept in the preferences, and a
+ * new reply does not uncover a hidden balance.
  */
 package com.ixsavio.frame.wallet;
 
@@ -26,6 +28,14 @@
  */
 public class UserWalletActivity extends BaseBindingActivity<BasePresenter, ActivityMyWalletBinding> {
 
+    private static final String PREF_FILE = "user_wallet_home";
+    private static final String PREF_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Has the same length for every amount, so it does not give away the size of the balance.
+     */
+    private static final String BALANCE_MASK = "****";
+
     private UserWalletAdapter mUserWalletAdapter;
     private int page = 1;
 
@@ -39,6 +49,17 @@
      * Null until getWallet succeeds. It keeps the last successful reply if later calls fail.
      */
     private MyMoneyBean bean;
+
+    /**
+     * True while the balance is masked. Read from the preferences in initView and written back
+     * on every switch.
+     */
+    private boolean balanceHidden = false;
+
+    /**
+     * The description the balance label has from its layout, put back when the balance is shown.
+     */
+    private CharSequence shownDescription;
 
     @Override
     protected int onLayoutId() {
@@ -56,6 +77,34 @@
         mUserWalletAdapter = new UserWalletAdapter(this, change_type);
         mBinding.crv.setAdapter(mUserWalletAdapter);
         mUserWalletAdapter.setEmptyView(R.layout.layout_information_view_no_data);
+        restoreBalanceVisibility();
+    }
+
+    /**
+     * Reads back the last choice. The label keeps its layout text until the first reply arrives.
+     */
+    private void restoreBalanceVisibility() {
+        balanceHidden = getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+                .getBoolean(PREF_BALANCE_HIDDEN, false);
+        if (mBinding.tvWallet != null) {
+            shownDescription = mBinding.tvWallet.getContentDescription();
+        }
+    }
+
+    /**
+     * 显示或隐藏余额
+     */
+    private void switchBalanceVisibility() {
+        // Before the first successful fetch there is no amount to hide or to put back.
+        if (bean == null) {
+            return;
+        }
+        balanceHidden = !balanceHidden;
+        getSharedPreferences(PREF_FILE, MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_BALANCE_HIDDEN, balanceHidden)
+                .apply();
+        renderBalance();
     }
 
     /**
@@ -86,6 +135,14 @@
 
     @Override
     protected void onEvent() {
+        if (mBinding.tvWallet != null) {
+            mBinding.tvWallet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    switchBalanceVisibility();
+                }
+            });
+        }
         mBinding.crv.setRefreshListener(new BaseCustomRecyclerView.RefreshListener() {
             @Override
             public void refresh(int flag) {
@@ -123,9 +180,7 @@
                 // also leaves them alone.
                 if (result != null && result.data != null) {
                     bean = result.data;
-                    if (mBinding.tvWallet != null) {
-                        mBinding.tvWallet.setText(result.data.user_money);
-                    }
+                    renderBalance();
                 }
             }
 
@@ -136,6 +191,23 @@
         });
     }
 
+    /**
+     * The only place that writes the balance label. Call it only once bean is set.
+     */
+    private void renderBalance() {
+        if (mBinding.tvWallet == null) {
+            return;
+        }
+        if (balanceHidden) {
+            mBinding.tvWallet.setText(BALANCE_MASK);
+            // A screen reader would otherwise read out the mask characters.
+            mBinding.tvWallet.setContentDescription("余额已隐藏，点按可显示");
+        } else {
+            mBinding.tvWallet.setText(bean.user_money);
+            mBinding.tvWallet.setContentDescription(shownDescription);
+        }
+    }
+
     public void getMoneyDetail(int change_type, int start_page, String start_data, String end_data) {
     }
 }
